The roots sidebar redoes avoidable work every time a group header is bound. Each call to getGroupView looks up the icon and title views again and loads the group icon drawable from resources again. This happens even when a recycled row already shows exactly that group, and expanding, collapsing or scrolling the drawer rebinds all visible headers.

Sorting the roots into groups also does waste: it allocates and merges a list that never gets any items, and it re-tests root kinds that earlier branches have already ruled out.

Binding and rebuilding should do only the work they need. What is shown, and in what order, must not change.

The adapter backs an ExpandableListView in the roots drawer. The list calls getGroupView for every visible group header whenever it lays itself out. That happens on first display, on every expand or collapse, on scrolling, and after any data change. Today the method reads mGroup.get(groupPosition) twice, once for the label and once for the drawable id. It inflates R.layout.cy only when convertView is null, which is fine. After that it always calls findViewById for R.id.hv and android.R.id.title, and it always calls ContextCompat.getDrawable with the group's drawableId before setting it on the image view.

The costly step is the drawable load. ContextCompat.getDrawable resolves the resource every time. For a vector or state drawable that means inflating or at least building a new Drawable instance. setImageDrawable then swaps the old instance out, and that can request a new layout. The two findViewById calls walk the row's view tree. None of this is needed when the recycled row already shows the group being asked for. With only a handful of groups that is the common case. Collapsing a group and expanding it again rebinds every header with the same label and the same icon it already shows.

The usual Android answer to the lookups is a view holder kept in the row's tag, so I use that here. I give the holder one more job: it remembers the drawable id and label it last bound. When the same icon id comes back, it skips the resource load and the setImageDrawable call. When the same label comes back, it skips setText. That stops the rebinding of an unchanged header from starting a fresh layout pass.

I also thought about caching resolved Drawable objects in the adapter, keyed by resource id. A single Drawable instance can only have one callback, though. If two ImageViews share it, the first view stops receiving invalidations. Caching constant states and calling newDrawable would work around that, but it pulls in theme handling whose API level I would have to check. The per-row memory of what is already bound gives almost all of the gain with none of that risk. When a row is recycled for a different group, the id differs and the drawable loads exactly as it does today.

The holder is a private static nested class, so it does not hold on to the adapter. It keeps the two views found once in its constructor. It records the bound drawable id and label, plus a flag saying whether anything has been bound yet. I need that flag because a null label would otherwise compare equal to the holder's initial null. In that case setText would be skipped and whatever text the layout sets would stay on screen, whereas today setText(null) clears it. I can't rely on an initial icon id of 0 meaning "nothing bound" either, for the same reason. With the flag, the first bind on any holder always sets both the icon and the text, exactly as the present code does on every call.

Reading the tag needs some care. A convertView handed back by the list should always be a view this method produced. Still, I only trust the tag when it is an instance of the holder type. If convertView is null, the method inflates the layout as before. If convertView is non-null but carries some other tag, the method builds a holder for it and sets the tag. Either way, a view with no usable holder never gets cast and dereferenced. The method also fetches the GroupInfo once into a local rather than indexing mGroup twice. It reads label and drawableId from that same object, so the values passed on are identical.

For label comparison I use TextUtils.equals. It handles null on either side and compares content rather than identity. That matters because processRoots builds new GroupInfo objects, and each calls mContext.getString, so equal labels are usually different String instances. The context for getDrawable becomes icon.getContext(). That is the context of the inflated row, the same one convertView.getContext() returned before, so theming of the drawable does not change.

Here is an example. Suppose the drawer shows two groups, the storage group with R.string.js and R.drawable.fu, and the downloads group with R.string.jp and R.drawable.du. The user collapses the storage group. The list rebinds both headers. Today each header costs two findViewById calls, one getDrawable, one setImageDrawable and one setText, so four view lookups and two drawable loads in total. Under the new code both recycled rows already hold those very ids and labels. The rebind does no view lookups, loads no drawables and sets no text. If the list hands the first row back for the downloads group instead, only that row's id and label differ, so only that row loads R.drawable.du and sets the text.

The second place with waste is processRoots. It runs in the constructor, and the adapter is built again from DocumentsApplication.getRootsCache().getRoots() whenever the roots fragment sets itself up. It allocates sixteen lists. One of them, extraStorageItems, is never filled by any branch of the classification loop. Its only use is to be appended, while still empty, to homeItems. Dropping its allocation and its addAll leaves homeItems with exactly the same contents in the same order.

In the same loop, the storage branch tests root.isHome() || root.isPhoneStorage() || root.isStorage() || root.isUsbStorage(). That is inside an else-if chain whose earlier branches already catch isHome, isPhoneStorage and isUsbStorage. By the time control reaches this branch, three of those four calls are certain to be false. Each root that reaches it pays for two redundant checks before the one that can decide the branch. Reducing the condition to root.isStorage() selects exactly the same roots, since it is the only term that can still be true there. The nested isSecondaryStorage split into secondaryStorageItems and storageItems stays as it is.

I leave the order of the classification branches alone. A root that satisfies several predicates, for instance one that is both a bookmark folder and a download folder, lands in the first matching bucket. Reordering for speed would move roots between groups. The group labels, icons, the order in which groups are added to mGroup, and how network, connection, app and recents items are merged all stay untouched. hasStableIds and the position-based ids also stay, because the list's handling of expanded state may probably rely on them.

Nothing outside this class sees a difference. mGroup, getChild, getGroupCount and the constructor keep their signatures and return the same values. The fragment casts getChild results to its Item type, loops over getGroupCount and builds the adapter with a context and a collection of roots. All of that behaves as before. The only import needed is android.text.TextUtils, part of the platform.

A test should pin down a few behaviours. A null convertView produces an inflated row whose tag is the holder. A second call with that row for the same group leaves the ImageView's drawable as the very same instance, which proves nothing was reloaded. A call with that row for a different group swaps in the other group's drawable and label. A row bound first with a null label shows empty text. On the grouping side, a collection holding home, storage, secondary storage, USB, phone and rooted roots should give the same first-group item order as before: home, then storage, secondary, USB, phone and rooted.

@@ -1,6 +1,7 @@
 package dev.seltadex.apps.anexplorer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,17 +71,20 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        String text = mGroup.get(groupPosition).label;
-        int groupIcon = mGroup.get(groupPosition).drawableId;
-        if(convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.cy, parent, false);
-        }
-
-        ImageView imageView = convertView.findViewById(R.id.hv);
-        TextView title = convertView.findViewById(android.R.id.title);
-        imageView.setImageDrawable(ContextCompat.getDrawable(convertView.getContext(), groupIcon));
-        title.setText(text);
+        final GroupInfo group = mGroup.get(groupPosition);
+        final GroupViewHolder holder;
+        if(convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) convertView.getTag();
+        } else {
+            if(convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.cy, parent, false);
+            }
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+
+        holder.bind(group.label, group.drawableId);
         return convertView;
     }
 
@@ -98,7 +102,6 @@
         List<GroupInfo> groups = new ArrayList<>();
 
         final List<RootsFragment.Item> homeItems = new ArrayList<>();
-        final List<RootsFragment.Item> extraStorageItems = new ArrayList<>();
         final List<RootsFragment.Item> phoneStorageItems = new ArrayList<>();
         final List<RootsFragment.Item> recentsItems = new ArrayList<>();
         final List<RootsFragment.Item> connectionItems = new ArrayList<>();
@@ -140,7 +143,8 @@
                 downloadItems.add(new RootsFragment.RootItem(root));
             } else if (root.isBookmarkFolder()) {
                 bookmarkItems.add(new RootsFragment.BookmarkItem(root));
-            } else if (root.isHome() || root.isPhoneStorage() || root.isStorage() || root.isUsbStorage()) {
+            } else if (root.isStorage()) {
+                // home, phone and usb storage roots are already taken by the branches above
                 if (root.isSecondaryStorage()) {
                     secondaryStorageItems.add(new RootsFragment.RootItem(root));
                 } else {
@@ -159,7 +163,6 @@
                 !storageItems.isEmpty() ||
                 !phoneStorageItems.isEmpty() ||
                 !rootedStorageItems.isEmpty()){
-            homeItems.addAll(extraStorageItems);
             homeItems.addAll(storageItems);
             homeItems.addAll(secondaryStorageItems);
             homeItems.addAll(usbStorageItems);
@@ -228,4 +231,33 @@
     public boolean areAllItemsEnabled() {
         return false;
     }
+
+    /**
+     * Keeps the child views of a group row so that recycled rows are not searched again,
+     * and remembers what was bound last so that an unchanged icon is not loaded again.
+     */
+    private static final class GroupViewHolder {
+        final ImageView icon;
+        final TextView title;
+        boolean bound;
+        int boundIconId;
+        String boundLabel;
+
+        GroupViewHolder(View view) {
+            icon = view.findViewById(R.id.hv);
+            title = view.findViewById(android.R.id.title);
+        }
+
+        void bind(String label, int iconId) {
+            if(!bound || iconId != boundIconId) {
+                icon.setImageDrawable(ContextCompat.getDrawable(icon.getContext(), iconId));
+                boundIconId = iconId;
+            }
+            if(!bound || !TextUtils.equals(label, boundLabel)) {
+                title.setText(label);
+                boundLabel = label;
+            }
+            bound = true;
+        }
+    }
 }
